The course detail tests check downloads in only one case: a single long press on the second video of the first chapter in the grouped list. Several download paths are never exercised. Nothing checks that a long press on a recycled row downloads the video the row now shows. Nothing covers two presses in a row. The flat list of a default chapter, and its rows after a pause and resume reload, are not covered either. Nothing shows that a tap never downloads or that a long press never starts a player. These paths are easy to break when adapters are reworked.

The test class opens a course from the enrolled list, switches the ViewPager2 tab and works on the child fragment that the pager adds. For downloads there is exactly one case, aLongPressDownloadsTheVideo. It builds the child view at group 0, child 1 of the expandable list and long-presses its cardMainView. It then fetches the DownloadManager from the activity and asserts that the shadow recorded one request. Finally it checks that request's title and destination against "vid-102" and its source Uri against "/video/files/lesson.mp4" on the server. Everything else about downloading is unpinned. The header comment says taps are checked through the requests DownloadManager receives, but that promise covers only this single row.

The gaps come from how the adapters work. The existing chapter test shows that the expandable adapter rebinds a convertView in place. It asserts that the visibility of progressLayout, sampleBtn and totalDurationTxt is reset when the same row is rebound. Listeners are set during that binding too. If a long-click listener captured the video of the first binding, a recycled row would download the wrong file. No test would notice, because the only download test builds its row fresh with a null convertView. The same goes for a sequence of presses: one request proves nothing about whether the second press is recorded separately and in order.

The flat RecyclerView used for a default chapter is a different adapter, and its rows get no download check at all. It has its own tap handling: the existing test shows a played-out row ignoring taps and a greyed holder being rebound. So a long press there is a separate code path that deserves its own case. The paused-list test shows that pause drops the rows and resume reloads them from the chapterwise route. After the reload the holders are new, and their long presses are never exercised.

The opposite direction is also unguarded. chaptersAreGroupedAndATapPlaysTheVideo and aDefaultChapterIsAFlatListAndATapPlaysTheVideo check that a tap starts an activity with the video's id. They never check that the tap leaves DownloadManager alone. The long-press test never checks that the long press starts no activity. A click and a long click on the same card are easy to cross-wire, and right now only half of each pairing is asserted.

I want every download assertion to say the same thing the same way. So I pull the repeated parts into two private helpers instead of copying the three assertions into each new test. The first, downloads(), returns the ShadowDownloadManager for the activity's DOWNLOAD_SERVICE, exactly as the current test obtains it. It reads the activity field at call time, so it follows the reassignment that aSecondCourseScreenOpensWhileTheFirstIsInTheBackground already relies on. The second, videoDownload(index, videoId), takes the request at that index and asserts the rule stated in the existing comment: the title and the destination file name are the video id plus ".mp4", and the file goes under the public Download directory. It returns the ShadowRequest, so a caller can check more.

For the source I weigh two options. I could keep the exact Uri check, which only fits the one video whose file is known, server.baseUrl() plus "/video/files/lesson.mp4". Or I could assert the part that holds for every video. The helper asserts that the Uri string starts with server.baseUrl() plus "/video/files/", because the other videos' file names are not something the tests know. The original test keeps its exact Uri assertion on the returned request, so nothing is loosened there. Its request count of 1, its title and its destination checks all remain, now through the helper.

The new cases then fall out. The first long-presses child 0,1 and then child 1,0, and expects two requests, "vid-102" at index 0 and "vid-103" at index 1. Those ids come from the existing tests: 0,1 is the vid-102 row of the long-press test, and 1,0 is the row whose tap starts VideoPlayer with "vid-103". The second builds the row for 0,1, rebinds it as convertView for 1,0, then long-presses the original row's cardMainView. It must see exactly one request for "vid-103". This mirrors the existing rebind pattern, which assumes the adapter reuses the passed view. Under a listener that captured its first binding, this input would yield "vid-102.mp4" and the assertion would fail on the title.

For the flat list, the new case opens position 1, "Physics Primer", waits for "1. Speed" on tab 0 and long-presses the itemView at adapter position 0. The tap test long-presses nothing but clicks that same itemView and gets "vid-201", so the expected download is one request titled "vid-201.mp4" with a destination ending in "/Download/vid-201.mp4". The same case asserts that getNextStartedActivity is null afterwards, so the long press plays nothing.

The paused-list test already ends by waiting for the two reloaded children. I extend it so that once they are there, a long press on the holder at adapter position 0 yields one request for "vid-201". That pins down that the rows bound from the reload are wired the same way as the first ones, not just counted.

The two tap tests get one extra assertion each, placed after their Intent checks: downloads().getRequestCount() is 0. In the flat-list test this follows both the tap on row 0 and the ignored tap on the played-out row 1, so neither may fall back to downloading. The long-press test gets the mirror assertion, that no activity was started. All of these are additions; no existing check is dropped or weakened.

I do not add a case for long-pressing the played-out "2. Force" row or a pdf row. Nothing in these tests says what those should do, and guessing would encode behaviour rather than test it. I also leave the live tabs alone, since they have no download path here.

There are some edge cases in the harness itself. Robolectric's ShadowDownloadManager keeps its requests per manager, so each test starts at zero because each test sets up its own activity. Within a test, getRequest indices follow enqueue order, which is what the two-press case relies on. Long clicks and clicks run synchronously in these tests, like the existing ones, so no waitFor is needed before reading the requests. The one exception is the reload case, and its waitFor on the child count already covers the asynchronous part.

DownloadManager and Context stay imported because the helper now uses them, and Uri stays in use in the original test. The header comment gets a sentence saying that each long press must download the video its row shows and that a tap must not download, so the file's description matches what it now checks.

@@ -5,7 +5,8 @@
  * Videos and Pdfs tabs, each showing either an ExpandableListView of chapters or a flat
  * RecyclerView for a default chapter; the live course has a classes tab and a live-stream tab.
  * Taps are checked through the Intents Robolectric records for started activities and through the
- * requests DownloadManager receives.
+ * requests DownloadManager receives: a long press must download the video its row shows at that
+ * moment, in press order, and start nothing, while a tap must play and download nothing.
  */
 package com.tellevel.sdk.course;
 
@@ -112,6 +113,24 @@
             }
         }
         return texts;
+    }
+
+    /** The DownloadManager that the activity's download requests go to, as Robolectric records them. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks the download request at that index against the video it is for and returns it: both
+     * the title and the destination file name are the video id plus ".mp4", the source is a file
+     * path on the course server and the file goes under the public Download directory.
+     */
+    private ShadowDownloadManager.ShadowRequest videoDownload(int index, String videoId) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(videoId + ".mp4", request.getTitle());
+        assertTrue(request.getUri().toString().startsWith(server.baseUrl() + "/video/files/"));
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + videoId + ".mp4"));
+        return request;
     }
 
     @Test
@@ -158,6 +177,8 @@
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("vid-103", started.getStringExtra("videoId"));
         assertEquals("key-103", started.getStringExtra("offlineKey"));
+        // A tap only plays; it asks DownloadManager for nothing.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -168,14 +189,44 @@
         groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups)
                 .findViewById(ResourceIds.cardMainView).performLongClick();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        // Both the title and the destination file name are the video id plus ".mp4"; the source is
-        // a file path on the course server and the file goes under the public Download directory.
-        assertEquals("vid-102.mp4", request.getTitle());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = videoDownload(0, "vid-102");
+        // This video's file on the course server is known exactly.
         assertEquals(Uri.parse(server.baseUrl() + "/video/files/lesson.mp4"), request.getUri());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/vid-102.mp4"));
+        // A long press only downloads; it starts no player.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLongPressDownloadsItsOwnRowsVideoInOrder() {
+        View videos = tab(open(0, "Algebra Basics"), 0, "Equations");
+        ExpandableListView groups = videos.findViewById(R.id.expandable_videos_list_view);
+
+        // The second video of the first chapter, then the first video of the second chapter.
+        groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups)
+                .findViewById(ResourceIds.cardMainView).performLongClick();
+        groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups)
+                .findViewById(ResourceIds.cardMainView).performLongClick();
+
+        // One request per press, recorded in the order of the presses.
+        assertEquals(2, downloads().getRequestCount());
+        videoDownload(0, "vid-102");
+        videoDownload(1, "vid-103");
+    }
+
+    @Test
+    public void aLongPressOnARecycledRowDownloadsTheVideoItNowShows() {
+        View videos = tab(open(0, "Algebra Basics"), 0, "Equations");
+        ExpandableListView groups = videos.findViewById(R.id.expandable_videos_list_view);
+
+        // The row first bound to vid-102 is rebound, as convertView, to the first video of the
+        // second chapter; its long press must follow the new binding.
+        View row = groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups);
+        groups.getExpandableListAdapter().getChildView(1, 0, false, row, groups);
+        row.findViewById(ResourceIds.cardMainView).performLongClick();
+
+        assertEquals(1, downloads().getRequestCount());
+        videoDownload(0, "vid-103");
     }
 
     @Test
@@ -195,6 +246,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // getNextStartedActivity gives null when no further activity was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither the tap that played nor the ignored one asked for a download.
+        assertEquals(0, downloads().getRequestCount());
 
         // The played-out video's greyed row, recycled for the first video.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(1);
@@ -204,6 +257,19 @@
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.video_total).getVisibility());
         assertEquals(((CardView) list.findViewHolderForAdapterPosition(0).itemView).getCardBackgroundColor().getDefaultColor(),
                 ((CardView) recycled.itemView).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void aLongPressOnAFlatListRowDownloadsThatVideo() {
+        // The default chapter's flat list has its own rows, so its long press is checked on its own.
+        RecyclerView list = tab(open(1, "Physics Primer"), 0, "1. Speed").findViewById(R.id.courseVideosRecyclerView);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+
+        assertEquals(1, downloads().getRequestCount());
+        videoDownload(0, "vid-201");
+        // As in the chapter list, a long press starts no player.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +316,11 @@
         Thread.sleep(500);
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 2);
+
+        // The rows bound from the reload download their video just as the first rows did.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(1, downloads().getRequestCount());
+        videoDownload(0, "vid-201");
     }
 
     @Test
